When the bundled Python runtime fails to start, or a script or native library cannot be found, the log gives almost no help. Folders that could not be created, scratch files that could not be made, empty or unreadable package list assets and a half-unpacked runtime all pass without a word. A native library that is missing everywhere is logged at the same debug level as one that was found. Make CommonPaths report these conditions in logcat, with names, paths and fitting levels. The native library messages may be reworded. Returned paths, environment values and thrown exceptions must stay as they are.

CommonPaths does much of its work while it is being constructed, and that work can fail quietly. The three folder properties, homeDir, tempSaveDir and messagesHistoryDir, each call mkdirs() inside an apply block and discard the Boolean result. If the call fails, the property still holds a File that looks normal, and the failure only appears later, in whatever code first tries to write there. The cause is then far away from the symptom.

The folder check has a second blind spot. It only asks whether the path exists, so a regular file that happens to be called "home" passes the check, mkdirs() is never called, and homeDir points at something that cannot hold children. I want both cases in the log at error level. I do not want to throw, because construction succeeds today in these situations and AppRuntime extends this class, so a new exception could stop the app from starting at all.

I move the three identical expressions into one private ensureDir. It creates the folder under the same condition as before and returns the same File. If mkdirs() returns false, it checks isDirectory before it complains, since false also comes back when something else created the folder in between. A folder that is created is logged at info level, which happens once per folder on a fresh install, and a folder that is already there logs nothing.

The package lists need a similar treatment. The present lambda opens each asset, reads the text and splits it on a newline, and the blank entries are filtered out afterwards. An asset that is present but empty therefore contributes nothing to the joined string, and nothing says so. A failed read does throw, but no log line ties the failure to the list being read, and the exception from a broken stream need not name the asset.

With readPackageList, an asset that contains "numpy", a blank line and "Foo.Bar" still yields three list elements, exactly as the split does now, and the log reports 2 packages. An asset with no text yields a single empty string, as it does now, and the log carries a warning with the asset's name. I count with the same comparison to "" that the later filter uses, so the number matches what reaches PYRA_UNCONSTRAINED. Filtering inside the helper would work too, but then two places would decide what a blank line is.

For a read failure I catch IOException, log it with the asset name and rethrow the same exception object. Swallowing it and carrying on with a shorter list is tempting, but a runtime with an incomplete package list is a worse outcome than a clear failure, and it would change what construction does today. Catching IOException is enough here, because that is what opening and reading an asset declare.

Initialization order matters for these helpers, because ensureDir and readPackageList run while properties are still being assigned. A Kotlin method called from an initializer can read a property that is still null, even when its type is non-null. ensureDir therefore reads only filesDir, which the present folder lines already use, and readPackageList reads only context, which the present lambda already uses. The log tag is a const in the companion, so it is safe at any moment. I record the constraint in comments on both helpers, since it is easy to break later.

The runtime layout itself deserves a line as well. Nothing at the point where nativeLibsDir is computed tells whether the interpreter, pip, busybox and the shell are really on disk. I add an init block directly after nativeLibsDir, so that every path it inspects is already assigned, and it lists each executable that is missing or lacks execute permission. A second line reports whether the site-packages folder and the split native library folder are present.

I choose info level for that summary and not warning. On a first launch the runtime is probably unpacked only after this object exists, so missing executables are expected then, and a warning on each new install would teach people to ignore it. One property of exists() is useful here: it follows symbolic links, so a link whose target has gone is reported as missing, which is what a process launch would experience too.

Scratch files have the same flaw as the folders. Both nextTempFile and createNewPyFile call createNewFile() and drop its result. The method returns false when the file already exists, which after the naming loop can only mean that another caller took the name in the meantime. Two editors could then share one file without any trace. When the folder is missing or the disk is full, an IOException escapes without a word about the state of the folder.

I route both functions through one private createScratchFile, so they cannot drift apart in what they report. A created file is logged at debug level, a name that was taken at warning level, and an IOException at error level together with whether tempSaveDir is a directory, whether it is writable and how many usable bytes it has. These facts separate the likely causes. The exception is then rethrown, so AppStorage.getDefaultFile(), which returns the result of createNewPyFile(), sees the same outcome as today. I do not retry with another name when the result is false, because that would change which file is returned, and this work is only about diagnostics.

findNativeLib already logs, but not in a helpful way. For a library "libfoo.so" that exists in neither place, it writes two debug lines that both contain "false" and then returns file2, a path that does not exist. For a library found only in the installed directory it also writes two debug lines, one true and one false. A reader has to work out the choice from both lines, and a filter on warnings shows nothing for the real failure.

Under the new lines, the missing "libfoo.so" gives one warning that names both paths tried and says whether the split directory exists at all. That last fact distinguishes a split that was never installed for this version from a split that lacks the one library. A library found in the installed directory gives one debug line with the chosen path and both presence flags, so a copy that exists in both places remains recognizable. The choice is the same: file1 if it exists, otherwise file2. Each file is now checked once, so the message and the returned value cannot disagree.

A test should pin down the results first and the log second. With a temporary files directory, a regular file named "home" should leave homeDir pointing at that path and produce an error entry, while an existing folder should produce none. An empty asset should leave the joined package string as it is now and add a warning, and an asset that fails to open should still throw its own exception. For findNativeLib, the four combinations of presence should return the same file as before, with a warning only when both copies are absent.

@@ -14,12 +14,15 @@
 import android.graphics.Typeface
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 abstract class CommonPaths(val context: Context) {
 
     companion object {
+        private const val TAG = "CommonPaths"
+
         /**
          * This lives in the companion, so one typeface is shared by every instance, and
          * FontHolder.setTypeface replaces it.
@@ -37,9 +40,9 @@
     val treeStateFile: File = filesDir.resolve("tree_state.json")
     val pythonVersion: String = "3.12"
 
-    val homeDir: File = filesDir.resolve("home").apply { if (!exists()) mkdirs() }
-    val tempSaveDir: File = filesDir.resolve("temp_save_dir").apply { if (!exists()) mkdirs() }
-    val messagesHistoryDir: File = filesDir.resolve("gpt_messages_history").apply { if (!exists()) mkdirs() }
+    val homeDir: File = ensureDir("home")
+    val tempSaveDir: File = ensureDir("temp_save_dir")
+    val messagesHistoryDir: File = ensureDir("gpt_messages_history")
 
     init {
         File(filesDir, "gpt_messages_history.json")
@@ -87,11 +90,7 @@
             // out.
             append(
                 listOf("common.ls", "uncommon.ls", "premium.ls")
-                    .flatMap { fileName ->
-                        context.assets.open(fileName).bufferedReader().use { reader ->
-                            reader.readText().split('\n')
-                        }
-                    }
+                    .flatMap { fileName -> readPackageList(fileName) }
                     .filter { it != "" }
                     .joinToString(",", transform = PackageNameNormalizer(this@CommonPaths))
             )
@@ -112,6 +111,71 @@
                 (context.packageManager.getPackageInfo(context.packageName, 0).versionCode) +
                 "/native-libraries"
     )
+
+    init {
+        logRuntimeLayout()
+    }
+
+    /**
+     * Called from property initializers, so it may read no property but filesDir. A folder that
+     * cannot be used is logged and still returned.
+     */
+    private fun ensureDir(name: String): File {
+        val dir = filesDir.resolve(name)
+        if (!dir.exists()) {
+            if (dir.mkdirs()) {
+                Log.i(TAG, "Created directory ${dir.absolutePath}")
+            } else if (!dir.isDirectory) {
+                Log.e(TAG, "Could not create directory ${dir.absolutePath}")
+            }
+        } else if (!dir.isDirectory) {
+            Log.e(TAG, "${dir.absolutePath} exists but is not a directory")
+        }
+        return dir
+    }
+
+    /**
+     * Called from the envEntries initializer, so it may read no property but context. Blank lines
+     * are returned too, and only the logged count leaves them out.
+     */
+    private fun readPackageList(fileName: String): List<String> {
+        val lines = try {
+            context.assets.open(fileName).bufferedReader().use { reader ->
+                reader.readText().split('\n')
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read package list asset $fileName", e)
+            throw e
+        }
+        val count = lines.count { it != "" }
+        if (count == 0) {
+            Log.w(TAG, "Package list asset $fileName is empty")
+        } else {
+            Log.d(TAG, "Package list asset $fileName has $count packages")
+        }
+        return lines
+    }
+
+    /**
+     * Logs at info level only, because the runtime may not be unpacked yet at this point.
+     */
+    private fun logRuntimeLayout() {
+        val problems = listOf(pythonExecutable, pipExecutable, busyboxExecutable, shellExecutable)
+            .mapNotNull { file ->
+                when {
+                    !file.exists() -> "${file.name} is missing"
+                    !file.canExecute() -> "${file.name} is not executable"
+                    else -> null
+                }
+            }
+        val state = if (problems.isEmpty()) "all executables in place" else problems.joinToString(", ")
+        Log.i(TAG, "Python $pythonVersion runtime in ${pythonDir.absolutePath}: $state")
+        Log.i(
+            TAG,
+            "site-packages present: ${sitePackagesDir.isDirectory}, " +
+                    "split native libraries present: ${nativeLibsDir.isDirectory}"
+        )
+    }
 
     /**
      * Probes file names on the IO dispatcher in the order new.py, new(0).py, new(1).py and so on,
@@ -125,7 +189,7 @@
                 file = File(tempSaveDir, "new($n).py")
                 n++
             }
-            file.createNewFile()
+            createScratchFile(file)
             file
         }
     }
@@ -140,8 +204,27 @@
             file = File(tempSaveDir, "new($n).py")
             n++
         }
-        file.createNewFile()
+        createScratchFile(file)
         return file
+    }
+
+    private fun createScratchFile(file: File) {
+        try {
+            if (file.createNewFile()) {
+                Log.d(TAG, "Created scratch file ${file.absolutePath}")
+            } else {
+                Log.w(TAG, "Scratch file ${file.absolutePath} was created by someone else meanwhile")
+            }
+        } catch (e: IOException) {
+            Log.e(
+                TAG,
+                "Could not create scratch file ${file.absolutePath} " +
+                        "(directory: ${tempSaveDir.isDirectory}, writable: ${tempSaveDir.canWrite()}, " +
+                        "usable bytes: ${tempSaveDir.usableSpace})",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -159,11 +242,21 @@
     fun findNativeLib(lib: String): File {
         val file1 = File(File(context.applicationInfo.nativeLibraryDir), lib)
         val file2 = File(nativeLibsDir, lib)
-        Log.d("CommonPaths", "file1.exists: ${file1.exists()} ${file1.absolutePath}")
-        Log.d("CommonPaths", "file2.exists: ${file2.exists()} ${file2.absolutePath}")
+        val installed = file1.exists()
+        val split = file2.exists()
         // Prefers the installed native library directory, and returns the splitcompat file even
         // when neither file exists.
-        return if (file1.exists()) file1 else file2
+        val chosen = if (installed) file1 else file2
+        if (installed || split) {
+            Log.d(TAG, "Using $lib from ${chosen.absolutePath} (installed: $installed, split: $split)")
+        } else {
+            Log.w(
+                TAG,
+                "$lib not found, tried ${file1.absolutePath} and ${file2.absolutePath} " +
+                        "(split directory present: ${nativeLibsDir.isDirectory})"
+            )
+        }
+        return chosen
     }
 
     fun getNativeLibraryDir(): File = File(context.applicationInfo.nativeLibraryDir)
